A loading fragment can currently run its load only as part of being set up. If a load fails while the fragment stays on screen, a subclass cannot offer the user another try without having the view built again. Subclasses should be able to ask for a fresh load at any time. A request made while the fragment cannot handle results should be carried out when it next starts. Fragments that never ask must behave as before.

The fragment keeps a `needsToReload` flag beside its `handler`, but what `onStart` does today is narrow: if `handler` is null it creates one on the main looper, and that is all. Nothing there starts a load, and subclasses have no entry point for asking for one. Subclasses report success or failure through the Boolean that `onDataLoaded` returns. As far as I can tell, a false result only takes effect when the view is next created. Until then the fragment probably just sits on its activity indicator.

I want a protected method that subclasses call, not an automatic retry on every false result. One of the subclasses is `SaveJobFragment`, which delivers a new job id, so repeating its work unasked could well save something twice. The choice to try again belongs to the subclass. I also don't want `onStart` to restart whenever `needsToReload` is true, because that would change what existing fragments do each time they come back to the foreground. A separate `reloadOnStart` flag, set only by an explicit request, avoids both problems.

The method has to respect the handler's life cycle. A null `handler` means that a result arriving now probably has nowhere to go, so restarting the loader at that moment could lose its outcome. A missing view is just as unsuitable, since a late callback may reach a fragment that is already gone. In both cases I only remember the request, and `onStart` picks it up after it has made sure there is a handler. Otherwise I clear whatever is still queued in the handler, so that an old result is not processed as if it came from the new load, and then call `restartLoader` with id 0. That should be the id used at set-up, which is worth confirming. The restart happens outside the lock, because only the handler needs guarding.

Take a fragment that has been stopped with `handler` null, and a retry that is wanted just then. Under the present lines the next `onStart` creates a handler and no load follows. Under the new ones `reloadOnStart` becomes true, the next `onStart` creates the handler, sets the flag back to false and restarts the loader once. With a handler and a view in place, the same request restarts the loader at once and the flag stays false. If nobody asks, the flag is never set and `onStart` does what it does today.

The postponed request lives only in a field, so it does not survive the fragment being recreated as a new instance. I accept that: after a failed load the existing reload flag probably covers that case. A test should pin down that an immediate request creates a second loader, that a request made with no handler creates one only after the next start and only once, that a result queued before the request never reaches `onDataLoaded`, and that a plain stop and start triggers no extra load.

@@ -29,6 +29,10 @@
   private final Object handlerLock = new Object();
   private Handler handler;
   private boolean needsToReload;
+  /**
+   * Set when a new load was asked for while no result could be handled. onStart makes up for it.
+   */
+  private boolean reloadOnStart;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +70,30 @@
         handler = new Handler(Looper.getMainLooper());
       }
     }
+
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      restartLoading();
+    }
+  }
+
+  /**
+   * Discards the current loader with its result and loads again, for example when the user wants
+   * to retry after onDataLoaded returned false. Has to be called on the main thread. Without a
+   * handler or a view, the new load is postponed until the fragment starts again.
+   */
+  protected void restartLoading() {
+    synchronized (handlerLock) {
+      if (handler == null || getView() == null) {
+        reloadOnStart = true;
+        return;
+      }
+
+      // A result still waiting in the handler belongs to the old load.
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
   @Override
